The chapter breakdown on the test result screen silently loses answers. An answered question is left out of the totals when the sections reply has no matching chapter or section for it. One answer without a right choice stops the tally for all the answers after it. The totals can therefore fall short of what the user answered.

Every stored answer should be counted. Answers with a known chapter and section stay where they are now. The rest should appear in clearly labelled "other" groups, always last in the list, so users can trust the breakdown.

The breakdown is built by walking the stored answers, reading each one's ChapterID and SectionID, and adding it to a SaveInvolve for the chapter and a ChapterChildren for the section. I want one property from this walk that it lacks today: each stored answer raises exactly one chapter total and exactly one section total. At present an answer can fall out in three separate places, and nothing on the screen tells the user that it did.

The first place is the chapterMap.containsKey check. When the ChapterID is not among the chapters in the reply, the loop moves on, and the comment there says outright that such answers are not counted anywhere. A subject whose chapters have been reorganised since the paper was written would probably hit this, because the questions would carry IDs that the reply no longer lists.

The second place is addChildSection. It searches the chapter's Children for the section, and both chapterCount and the section count rise only inside the match. Without a match nothing is counted. There is an odd side effect too: if that answer is the only one in its chapter, accumulateChapter has already made the SaveInvolve and returns it, so the list gets a chapter with a name, zero counts and no sections under it.

The third place is less obvious. The answer loop sits inside one try, and isAnswerRight calls equals on getRightChoice() whenever the right flag is not 1. If the right choice is null, the call throws, the catch takes over, and all remaining answers are skipped along with the bad one. A null Children list on a chapter has the same effect, because addChildSection calls size() on it directly.

Take five answers. Three belong to chapter "12", section "31", and are right, right and wrong. The fourth is right, in chapter "12" but in section "99", which the reply does not have. The fifth is wrong and belongs to chapter "77", which is also unknown. Today chapter 12 shows 2 right of 3, its only section shows 2 of 3, and two of the five answers have disappeared.

With the new lines, chapter 12 shows 3 of 4: section 31 still has 2 of 3, and a section named 其他小节 follows with 1 of 1. After all the known chapters comes 其他章节 with 0 of 1, holding a single 其他小节 with 0 of 1. The chapter totals add up to 3 right of 5, which matches what was answered.

For the null case, suppose the second of five answers has no right choice and is not flagged right. Today only the first answer survives, since the exception ends the loop. With the null check in isAnswerRight, the second counts as answered but not right, and the other three are tallied normally. I treat a missing right choice as not right even if the user's choice is null as well, because two missing values are no evidence of a correct answer. An answer flagged right still counts as right without the choices being compared.

I could patch each gap where it stands, but the counting is written twice now, once for a section already in the chapter and once for a new one, and catch-all groups would add further copies. I would rather separate finding from counting. findChapter, findOtherChapter and findSection only return the entry an answer belongs to, and countAnswer is the single place where totals go up. Each call then raises one chapter and one section together, which is the property I am after.

Another option is to use the raw ID as the label for an unknown chapter or section. That would keep unknown sections apart, but an ID means nothing to a user, and the answer lines I work with give me IDs rather than names. One group per level is readable and honest about what is known. I keep its wording in constants beside the message codes, since both labels are user-facing text.

Order needs some care. Chapters and sections are sorted by their own Comparable ordering, which probably compares position. I do set a position one past the known entries on the catch-all groups, but I don't want their place to depend on that guess. So the catch-all sections wait in otherSections, keyed by chapter ID, and join a chapter only after its child list has been sorted. The catch-all chapter is likewise held in its own field and added after chapterList is sorted. Known entries go through the same sorts as before.

Keeping the catch-all sections out of chapter.child during the tally also means the search by section ID never meets them, so a real section can't be confused with one. A null SectionID matches neither the existing children nor the reply's Children and ends up in the catch-all. A null ChapterID finds nothing in chapterMap, so it goes to the catch-all chapter and is never used as a key in chapterStatMap, where a TreeMap would reject it.

Some results change visibly and are meant to. A chapter's total can be higher than before, because it now includes answers whose section is unknown. The chapter entry with zero counts and no sections no longer occurs. If the reply succeeds with an empty chapter list, the user sees just 其他章节 where there was nothing before; I think that is right, since the answers do exist. When every ID is known and every right choice is present, the tallies and order are the same as now.

The surrounding try stays. A stored answer with no question object would still throw when its ChapterID is read, and that would still end the loop; I have no sensible reading for such an entry and leave it alone. The screen is started from the exam record list and from the paper itself, and neither needs to change, because the names and extras of this activity are untouched. InvolveAdapter receives the same list type, though I should still check that it does nothing special with a section's id, since the catch-all uses a fixed one.

A test should pin down the five-answer example in more than one order, particularly with the unknown section first, as that is the case that starts the chapter off empty today. It should also cover a null Children list, a null right choice in the middle of the answers, and catch-all groups coming last at both levels. The most useful single assertion is that the chapter totals sum to the number of stored answers, and that each chapter's total equals the sum over its sections.

@@ -4,7 +4,8 @@
  * counts and fills the views. It then fires two HTTP requests, and their JSON replies come back
  * through handler under what codes 1 and 6. The sections reply is merged with the answers held in
  * the static NewTestPaperActivity.userTestInfos to build right/total tallies per chapter and per
- * section for the expandable list. The recommend reply fills the course list, and the item click
+ * section for the expandable list; answers that the reply has no chapter or section for are
+ * counted in catch-all groups at the end. The recommend reply fills the course list, and the item click
  * listener later reads the stored reply.
  */
 package app.miteren.cn.activity;
@@ -90,6 +91,14 @@
      */
     private static final int SECTION_MSG_WHAT = 1;
     private static final int RECOMMEND_MSG_WHAT = 6;
+
+    /**
+     * Labels of the catch-all groups for answers whose chapter or section is not in the sections
+     * reply, and the id their section entries carry.
+     */
+    private static final String OTHER_CHAPTER_NAME = "其他章节";
+    private static final String OTHER_SECTION_NAME = "其他小节";
+    private static final String OTHER_SECTION_ID = "other";
     private Button lookAnswerButton;
     TestResultRecommendCourseBean recommendCourse;
     private LinearLayout recommendLayout;
@@ -168,7 +177,8 @@
         }
     };
     /**
-     * Flattened and sorted copy of the chapterStatMap values; InvolveAdapter receives this list.
+     * Flattened and sorted copy of the chapterStatMap values, followed by otherChapter when there is
+     * one; InvolveAdapter receives this list.
      */
     private List<SaveInvolve> chapterList = new ArrayList<>();
 
@@ -182,6 +192,15 @@
      * iterates in ID string order, but chapterList is sorted again afterwards.
      */
     private Map<String, SaveInvolve> chapterStatMap = new TreeMap<String, SaveInvolve>();
+    /**
+     * Catch-all sections keyed by the ID of the known chapter they belong to. They are kept apart
+     * from the chapter's own children until those are sorted, so that they always come last.
+     */
+    private Map<String, SaveInvolve.ChapterChildren> otherSections = new HashMap<>();
+    /**
+     * Catch-all chapter for answers whose ChapterID is not in the reply; null until one is found.
+     */
+    private SaveInvolve otherChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,7 +445,8 @@
     /**
      * Builds the chapter list in two passes. First it indexes the reply's chapters by ID; then it
      * adds each stored answer to its chapter's tally, creating the chapter entry on that chapter's
-     * first answer.
+     * first answer. Answers the reply cannot place go into the catch-all groups, so the chapter
+     * totals add up to the number of stored answers.
      */
     private void showKnowledgeList(GetSectionAndChapter sectionAndChapter) {
         LogUtils.log("ExeciseResultActivity getKnowledges:" + sectionAndChapter.Data.size());
@@ -443,15 +463,7 @@
                     NewTestPaperUserBean bean = NewTestPaperActivity.userTestInfos.get(i);
                     String chapterId = bean.getQuestions().ChapterID;
                     String sectionId = bean.getQuestions().SectionID;
-                    // Answers whose ChapterID is not in the reply are not counted anywhere.
-                    if (chapterMap.containsKey(chapterId)) {
-                        GetSectionAndChapter.GetSectionAndChapterData data = chapterMap.get(chapterId);
-                        if (chapterStatMap.containsKey(chapterId)) {
-                            chapterStatMap.put(chapterId, accumulateChapter(chapterStatMap.get(chapterId), data, sectionId, isAnswerRight(bean)));
-                        } else {
-                            chapterStatMap.put(chapterId, accumulateChapter(null, data, sectionId, isAnswerRight(bean)));
-                        }
-                    }
+                    countAnswer(chapterId, sectionId, isAnswerRight(bean));
                 }
             }
         } catch (Exception e) {
@@ -461,15 +473,19 @@
         while (entrys.hasNext()) {
             Map.Entry<String, SaveInvolve> entry = entrys.next();
             SaveInvolve data = entry.getValue();
+            // Sections and chapters are sorted using their own Comparable ordering. The catch-all
+            // groups are added only after each sort, which keeps them last.
+            Collections.sort(data.child);
+            if (otherSections.containsKey(entry.getKey())) {
+                data.child.add(otherSections.get(entry.getKey()));
+            }
             chapterList.add(data);
         }
+        Collections.sort(chapterList);
+        if (otherChapter != null) {
+            chapterList.add(otherChapter);
+        }
         if (chapterList != null && chapterList.size() > 0) {
-            // Sorts chapters and then each chapter's sections using their own Comparable ordering
-            // before handing the list to InvolveAdapter.
-            Collections.sort(chapterList);
-            for (int i = 0; i < chapterList.size(); i++) {
-                Collections.sort(chapterList.get(i).child);
-            }
             InvolveAdapter knowAdapter = new InvolveAdapter(this, chapterList);
             knowledgeList.setAdapter(knowAdapter);
         }
@@ -477,77 +493,97 @@
 
     private boolean isAnswerRight(NewTestPaperUserBean bean) {
         // Counted as right when the bean is flagged right or the user's choice equals the right
-        // choice.
-        if (bean.getIsRight() == 1 || bean.getRightChoice().equals(bean.getUserChoice())) {
+        // choice. Without a right choice to compare with, only the flag decides.
+        if (bean.getIsRight() == 1 || (bean.getRightChoice() != null && bean.getRightChoice().equals(bean.getUserChoice()))) {
             return true;
         }
         return false;
     }
 
-    // Counts one answered question into its chapter and section, creating the chapter entry if needed.
-    private SaveInvolve accumulateChapter(SaveInvolve chapter, GetSectionAndChapter.GetSectionAndChapterData data, String sectionId, boolean isRight) {
-        // With an existing chapter, the answer goes to the matching section child. For example,
-        // two answers to one section give chapterCount 2 and sectionCount 2; the right counts rise
-        // only for right answers.
-        if (chapter != null) {
-            boolean hasData = false;
-            for (int i = 0; i < chapter.child.size(); ++i) {
-                if (chapter.child.get(i).getId().equals(sectionId)) {
-                    chapter.chapterCount++;
-                    SaveInvolve.ChapterChildren child = chapter.child.get(i);
-                    child.setSectionCount(child.getSectionCount() + 1);
-                    if (isRight) {
-                        child.setTrueSectionCount(child.getTrueSectionCount() + 1);
-                        chapter.truechapterCount++;
-                    }
-                    hasData = true;
-                    break;
-                }
-            }
-            // The section is new to this chapter, so a child is looked up in the server's section
-            // list.
-            if (!hasData) {
-                addChildSection(chapter, data, sectionId, isRight);
-            }
-            return chapter;
+    // Counts one answered question into exactly one chapter and one section of that chapter.
+    private void countAnswer(String chapterId, String sectionId, boolean isRight) {
+        GetSectionAndChapter.GetSectionAndChapterData data = chapterMap.get(chapterId);
+        SaveInvolve chapter;
+        SaveInvolve.ChapterChildren child;
+        if (data != null) {
+            chapter = findChapter(chapterId, data);
+            child = findSection(chapter, chapterId, data, sectionId);
         } else {
-            // First answer in this chapter: name and position come from the server chapter, and
-            // the counts start with this one answer.
+            // The catch-all chapter has a single section, created together with it.
+            chapter = findOtherChapter();
+            child = chapter.child.get(0);
+        }
+        // For example, two answers to one section give chapterCount 2 and sectionCount 2; the
+        // right counts rise only for right answers.
+        chapter.chapterCount++;
+        child.setSectionCount(child.getSectionCount() + 1);
+        if (isRight) {
+            chapter.truechapterCount++;
+            child.setTrueSectionCount(child.getTrueSectionCount() + 1);
+        }
+    }
+
+    private SaveInvolve findChapter(String chapterId, GetSectionAndChapter.GetSectionAndChapterData data) {
+        SaveInvolve chapter = chapterStatMap.get(chapterId);
+        if (chapter == null) {
+            // First answer in this chapter: name and position come from the server chapter.
             chapter = new SaveInvolve();
             chapter.chapterName = data.Name;
             chapter.position = data.position;
-            addChildSection(chapter, data, sectionId, isRight);
-            return chapter;
-        }
-    }
-
-    /**
-     * Searches the server chapter's Children for the section. If it is not there, nothing is
-     * added, and the chapter's counts do not change either.
-     */
-    private void addChildSection(SaveInvolve chapter, GetSectionAndChapter.GetSectionAndChapterData data, String sectionId, boolean isRight) {
-        SaveInvolve.ChapterChildren child = null;
-        for (int i = 0; i < data.Children.size(); ++i) {
+            chapterStatMap.put(chapterId, chapter);
+        }
+        return chapter;
+    }
+
+    private SaveInvolve findOtherChapter() {
+        if (otherChapter == null) {
+            otherChapter = new SaveInvolve();
+            otherChapter.chapterName = OTHER_CHAPTER_NAME;
+            // One past the last chapter of the reply.
+            otherChapter.position = chapterMap.size();
+            otherChapter.child.add(createOtherSection(0));
+        }
+        return otherChapter;
+    }
+
+    /**
+     * Returns the section entry for an answer: the one already in the chapter, a new one built from
+     * the server chapter's Children, or the chapter's catch-all section if the server does not list
+     * it.
+     */
+    private SaveInvolve.ChapterChildren findSection(SaveInvolve chapter, String chapterId, GetSectionAndChapter.GetSectionAndChapterData data, String sectionId) {
+        for (int i = 0; i < chapter.child.size(); ++i) {
+            if (chapter.child.get(i).getId().equals(sectionId)) {
+                return chapter.child.get(i);
+            }
+        }
+        // Children can be null when the server sends a chapter without sections.
+        int serverCount = data.Children == null ? 0 : data.Children.size();
+        for (int i = 0; i < serverCount; ++i) {
             if (data.Children.get(i).ID.equals(sectionId)) {
-                chapter.chapterCount++;
-
-                child = new SaveInvolve.ChapterChildren();
-                // Counts this answer as the new section's first, alongside the chapter total
-                // above.
-                child.setSectionCount(child.getSectionCount() + 1);
+                SaveInvolve.ChapterChildren child = new SaveInvolve.ChapterChildren();
                 // The section's index within the server chapter's children.
                 child.setPosition(i);
                 child.setSectionName(data.Children.get(i).Name);
                 child.setId(data.Children.get(i).ID);
-                if (isRight) {
-                    child.setTrueSectionCount(child.getTrueSectionCount() + 1);
-                    chapter.truechapterCount++;
-                }
-                break;
-            }
-        }
-        if (child != null)
-            chapter.child.add(child);
+                chapter.child.add(child);
+                return child;
+            }
+        }
+        SaveInvolve.ChapterChildren other = otherSections.get(chapterId);
+        if (other == null) {
+            other = createOtherSection(serverCount);
+            otherSections.put(chapterId, other);
+        }
+        return other;
+    }
+
+    private SaveInvolve.ChapterChildren createOtherSection(int position) {
+        SaveInvolve.ChapterChildren child = new SaveInvolve.ChapterChildren();
+        child.setPosition(position);
+        child.setSectionName(OTHER_SECTION_NAME);
+        child.setId(OTHER_SECTION_ID);
+        return child;
     }
 
 
